Annotation changes that arrive through cloud sync do not reliably reach the open page. If a sync chunk with changed annotations comes in before the reader is ready, it is ignored and nothing refreshes the page for it later. At the other extreme, every such chunk triggers its own page refresh, even when many arrive close together or the reader is paused. A synced change should always lead to a refresh once the reader is ready and in the foreground, and a burst of chunks should cause few refreshes. Short delays are acceptable.

The whole link between cloud sync and the page on screen is `onChunkProcessingReportChanged`. It works out whether the reader host exists and is initialized, and only if that holds and the chunk has annotation changes does it ask `readerPresenter` to run a `PageModelRefreshTask`. Each report is judged alone, at the instant it arrives, and no trace of it is kept. Both halves of the problem come from that.

The first half is loss. When `getReaderHost()` returns null, or the host is not yet initialized, the method falls through and the report is forgotten. The comment above the check admits this happens even for chunks that changed annotations. Opening a book probably reads stored annotations at some point, which would hide many of these cases, but a chunk landing after that read and before the host counts as initialized leaves a stale page. Only a later chunk with annotation changes of its own would repair it.

The second half is excess. A sync that splits its work into chunks calls this method once per chunk through `ReaderReportListener`, and every chunk with annotation changes produces its own refresh task. Rebuilding the page model several times in quick succession serves nobody, since only the last result matters. The same happens while the activity is paused, although `onPause` has by then queued both the pause and the stop work for the reader.

Both halves call for the same missing thing: a memory that a refresh is owed, separate from the decision about when to do it. So I want the report handler to record the change, and a small private helper, `AnnotationRefresher`, to decide the moment. One boolean is enough for the memory. `PageModelRefreshTask` takes only the presenter, not the chunk, so ten owed refreshes and one owed refresh are the same request.

I consider simply remembering the missed change and letting the next sync report flush it. That is smaller, but it fails in the most ordinary case, where the only chunk with changes is also the last one of the sync. Something has to act without another report arriving. A notification from the host when it becomes initialized would be ideal, but it would reach beyond the activity's own work. A timed check using `isInitialized()`, which the method already calls, keeps everything here.

The check runs from a `Handler` on the main looper. A first attempt comes 500 milliseconds after a change is recorded, and if the reader is not ready, another follows every 1000 milliseconds. Each check only reads the presenter and the host, so the cost is tiny. The repetition has no upper count. It ends when the refresh is handed over, when the activity pauses or when it is destroyed. A book that never becomes ready therefore costs one light check per second while the activity stays in front, which I accept over inventing a limit after which a change is lost again.

For bursts I choose a fixed window over a timer that restarts on every chunk. A restarting timer looks tidy, but a long sync with chunks arriving less than half a second apart would push the refresh back until the very end. With the fixed window, the first change starts the clock and later ones join it, because `scheduleRefresh` does nothing when a refresh is already scheduled. A long sync then updates the page at most about twice a second.

Take three reports with annotation changes at 0, 100 and 200 milliseconds, with the activity resumed and the host initialized. Under the present lines each passes the condition, so `runTask` is called three times. Under the new lines the first schedules an attempt for about 500 milliseconds, the other two find it scheduled, and `runTask` is called once. Now take a single report at 0 while `getReaderHost()` is still null, with the host initialized at 1800 milliseconds. Today `isInitialized` is false and nothing ever follows. After the change the attempts at about 500 and 1500 milliseconds find no ready reader, and the one at about 2500 runs the refresh.

Threads need care. I do not know for certain which thread the sync listener reports on, and it may well be a background one. The handler method therefore reads `hasAnnotationChanges()` on the caller's thread, while the report is fresh, and then posts to the main thread. All the helper's flags are touched only there, together with the lifecycle callbacks, so no locks or volatile fields are needed. The consequence is that `runTask` is now always called from the main thread. It takes a named task, so it probably queues the work, but that is worth confirming in the presenter.

Pausing has to stop the timer without forgetting the debt. `pause()` removes the scheduled attempt and clears the scheduled flag, but leaves the pending flag alone. A change reported while paused is recorded and not scheduled, because the helper is inactive. In `onResume` the helper is started after `ActivityResumeTask` has been queued, and it waits the usual 500 milliseconds before the first attempt, so the resume work normally gets its turn first. If that work is itself delayed, the readiness check still guards the refresh.

There is one visible cost. On devices where a split-screen window is paused but still showing, a synced annotation now appears when the reader regains focus and not immediately. I could tie the helper to start and stop to avoid that, but this activity already queues its `ActivityStopTask` from `onPause`, so it treats a pause as the end of active reading. Following the same boundary is more consistent than refreshing a reader that has just been asked to stop.

On destruction the debt should vanish. The helper clears its flag and removes everything from its handler before the reader view is torn down, so no timer holds on to a dead activity or touches a destroyed view. A report that still arrives afterwards is posted and recorded, but since the helper is inactive nothing is scheduled. I do not save the flag across recreation, because a new activity opens the book again and reads its annotations then, as far as I can tell.

Order inside the refresh itself matters a little. The pending flag is cleared before `runTask` is called, not after. If running the task somehow leads to another change being noted, that change sets the flag again and gets its own refresh. The presenter is read at the moment of the attempt, and a null `readerPresenter`, on which the present method would fail, simply counts as not ready. The task name passed to `runTask` stays exactly as it is, and `onChunkProcessingReportChanged` keeps its signature for the sync listener.

A test should control the main looper's clock and a fake presenter. It should pin down that three quick changes give one `runTask`, that a change made before the host is initialized is refreshed after it becomes so, and that a report without annotation changes never schedules anything. It should also show that a change reported while paused waits for resume, that pausing during the window does not lose it, that steady chunks still refresh during a long sync, and that nothing runs after destruction. The class comment should mention the new waiting too, since callers can otherwise expect an immediate refresh.

@@ -5,13 +5,16 @@
  * queued with runAfterApplicationInitialized instead of running inline. Navigation actions are
  * queued with runAfterDrawerClosed, so the drawer closes before they run. The presenter fields are
  * public and may be null, so several callbacks check them before use. A static weak reference
- * tracks the current instance, and finish clears it.
+ * tracks the current instance, and finish clears it. Annotation changes reported by cloud sync are
+ * remembered until the reader is ready and in the foreground, and then refresh the page together.
  */
 package com.ixrovel.android.reader.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,18 @@
   public CloseTask finishCallback;
 
   /**
+   * How long annotation changes are gathered before the page is refreshed for all of them.
+   */
+  private static final long ANNOTATION_GATHER_MILLIS = 500;
+
+  /**
+   * How long to wait before checking again whether the reader can be refreshed.
+   */
+  private static final long READER_READY_CHECK_MILLIS = 1000;
+
+  private final AnnotationRefresher annotationRefresher = new AnnotationRefresher();
+
+  /**
    * Each subclass supplies its reader engine.
    */
   public abstract ReaderSDK getReaderSDK();
@@ -160,16 +175,10 @@
   }
 
   public void onChunkProcessingReportChanged(SyncChunkReport chunkReport) {
-    // Chunks that arrive before the reader host exists and is initialized are ignored, even if
-    // they changed annotations.
-    boolean isInitialized =
-        readerPresenter.getReaderHost() != null && readerPresenter.getReaderHost().isInitialized();
-
-    // If there are some changes (in annotations) in the chunk, we refresh the view
-    if (isInitialized && chunkReport.hasAnnotationChanges()) {
-      readerPresenter.runTask(
-          "RefreshAfterAnnotationsModifiedFromCloudSyncTask",
-          new PageModelRefreshTask(readerPresenter));
+    // If there are some changes (in annotations) in the chunk, the view is refreshed as soon as the
+    // reader is ready and in the foreground, not necessarily right away.
+    if (chunkReport.hasAnnotationChanges()) {
+      annotationRefresher.noteChange();
     }
   }
 
@@ -215,6 +224,8 @@
   @Override
   public void onDestroy() {
     Timber.d("onDestroy " + System.identityHashCode(this));
+    // No refresh may reach the reader view once it is torn down.
+    annotationRefresher.cancel();
     if (readerPresenter != null) {
       // The reader view is torn down before super.onDestroy.
       readerPresenter.readerView.onDestroy();
@@ -259,6 +270,8 @@
     runAfterApplicationInitialized(new ActivityPauseTask(this));
     super.onPause();
     runAfterApplicationInitialized(new ActivityStopTask(this));
+    // Annotation changes that arrive from now on wait for the next onResume.
+    annotationRefresher.pause();
   }
 
   @Override
@@ -271,6 +284,8 @@
 
     super.onResume();
     runAfterApplicationInitialized(new ActivityResumeTask(this));
+    // Started after the resume task is queued, so a refresh that is still owed follows it.
+    annotationRefresher.resume();
   }
 
   @Override
@@ -309,4 +324,80 @@
   public void updateVersion() {
     runAfterDrawerClosed(new UpdateVersionAction(this));
   }
+
+  /**
+   * Turns annotation changes reported by cloud sync into refreshes of the page. A change is
+   * remembered until a refresh has been handed to the reader presenter: it waits while the activity
+   * is paused or the reader is not ready, and changes that arrive close together share one refresh.
+   * Only noteChange may be called from any thread; everything else runs on the main thread, so the
+   * fields need no locking.
+   */
+  private final class AnnotationRefresher {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable refreshTask = this::refresh;
+
+    private boolean active;
+    private boolean changePending;
+    private boolean refreshScheduled;
+
+    void noteChange() {
+      handler.post(this::recordChange);
+    }
+
+    void resume() {
+      active = true;
+      scheduleRefresh(ANNOTATION_GATHER_MILLIS);
+    }
+
+    /**
+     * Stops the timer but keeps a pending change for the next resume.
+     */
+    void pause() {
+      active = false;
+      refreshScheduled = false;
+      handler.removeCallbacks(refreshTask);
+    }
+
+    void cancel() {
+      pause();
+      changePending = false;
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    private void recordChange() {
+      changePending = true;
+      scheduleRefresh(ANNOTATION_GATHER_MILLIS);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+      // A scheduled refresh is never pushed back, so a long sync with many chunks still updates
+      // the page while it runs.
+      if (!active || !changePending || refreshScheduled) {
+        return;
+      }
+      refreshScheduled = handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void refresh() {
+      refreshScheduled = false;
+      if (!isReaderReady()) {
+        scheduleRefresh(READER_READY_CHECK_MILLIS);
+        return;
+      }
+
+      // Cleared before the task is handed over, so a change noted meanwhile gets its own refresh.
+      changePending = false;
+      readerPresenter.runTask(
+          "RefreshAfterAnnotationsModifiedFromCloudSyncTask",
+          new PageModelRefreshTask(readerPresenter));
+    }
+
+    private boolean isReaderReady() {
+      return readerPresenter != null
+          && readerPresenter.getReaderHost() != null
+          && readerPresenter.getReaderHost().isInitialized();
+    }
+  }
 }
